When the Flutter side stops listening to a command's event stream, the native command keeps running, because `onCancel` does nothing. It should be cancelled, so the device stops work that nobody is waiting for. A command that already failed, or was already stopped through `cancel()`, must not be cancelled a second time. Results arriving after the listener has gone should be dropped. A new listen should also stop a command still running from an earlier one. `cancel()` should do nothing instead of throwing when no command is active, and otherwise behave as it does today.

The handler already has what it needs to stop a command. `onListen` creates an `ActionHolder`, the action receives it as its last argument, and `cancel()` calls `invokeAction()` on it. The gap is `onCancel`, whose body is empty. That is the method Flutter calls when the Dart subscription is cancelled, so the most natural way for an app to give up on a command has no effect on the native side. The action carries on until it ends by itself.

The simplest fix would be to call `cancel()` from `onCancel`, but that is too blunt. A Dart caller may well use both routes: first the explicit cancel, then dropping the subscription. The holder would then be triggered twice for one command. The holder would also be triggered when a command has already failed and the subscription is closed afterwards. A second trigger might be harmless, but that depends on what each action puts into the holder, and I do not want this handler to rely on it.

The `lateinit` token cannot express any of this. It says which holder was created last, but not whether its command was already cancelled, has failed, or has lost its listener. So I replace it with a small private class, `RunningCommand`, which owns the holder together with two flags. `stopped` means that `cancel()` has been used or an error was reported. `detached` means that Flutter no longer listens. A nullable `activeCommand` points to the current one. Keeping the flags per command matters because a late callback from an old command must consult its own state and not that of a newer listen.

The two cancel routes stay deliberately different. `cancel()` triggers the holder each time it is called while a command is active, as it does now, and leaves the command attached. If the action answers a cancellation with an error, that error still reaches the sink, so a Dart caller waiting for it is not left hanging. `onCancel` goes through `stopActiveCommand`, which clears `activeCommand`, sets `detached`, and triggers the holder only if `stopped` is still false. By then there is no listener left to tell.

Take a command that is listened to and then dropped before any callback. At present `onCancel` returns without touching the token, so `invokeAction()` runs zero times. With the new code `stopped` is false, so it runs exactly once, and `activeCommand` becomes null. If the action then reports an error because it was cancelled, `onErrorCallback` sees `detached` as true and returns before it builds a Flutter error.

Now take `cancel()` on a handler that has never had a listen. Reading the uninitialised `_cancellationToken` throws `UninitializedPropertyAccessException` today, and the comment on the property warns about exactly that. With `activeCommand` null, the safe call skips the block and nothing happens. I think that is the right meaning, since there is nothing to cancel. It also covers a `cancel()` that arrives after `onCancel` has already cleared the command. The warning comment goes away with the property.

`onListen` now calls `stopActiveCommand()` where it used to overwrite the token. Overwriting loses the only handle on an earlier command. Flutter itself normally separates repeated listens with a call to `onCancel`, so this call will usually find nothing to do, but it keeps the class correct without depending on that. It runs before the argument casts, so a listen with bad arguments also leaves no stale command behind. `activeCommand` is set in `executeCommand` before the action is called, because an action could report an error synchronously and the state must exist by then.

A success callback does not set `stopped`. The callback can be called more than once, and some features probably report progress or a continuous stream through it, so a first success does not prove that the command is over. The consequence is that a one-shot command that succeeded and is then unsubscribed gets its holder triggered after the fact. `cancel()` can already do that today, so the actions probably tolerate it, but it is worth checking in the ones that register a cancellation.

The callbacks may run on a different thread from the channel calls, which is why both flags are `@Volatile`. There is still a narrow window in which an error arrives just as `onCancel` reads `stopped`, and then the holder is triggered for a command that has just failed. I accept that, because closing it would need a lock held around code from the action. The existing log lines stay ahead of the `detached` check, so a dropped result still leaves a trace.

Tests should use an action that captures its callbacks and registers a counter in the holder. They should pin down one trigger after `onCancel`, none added by `onCancel` after an error or after `cancel()`, and no sink call for a result that comes after `onCancel`. An error that follows `cancel()` alone must still reach the sink. Two more cases are `cancel()` before any listen, which must not throw, and a second listen, which must trigger the first command's holder and leave the second one untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles one Flutter event-channel command. onListen reads the method number, serial and data
  * from the argument map, and FeatureRouter supplies the matching action. The action then runs with
- * success and error callbacks that log and forward results to the event sink. Each listen creates
- * a new ActionHolder and hands it to the action, and cancel() triggers that holder.
+ * success and error callbacks that log and forward results to the event sink. Each started command
+ * gets a new ActionHolder, which is handed to the action. cancel() triggers that holder, and so does
+ * onCancel, unless the command was already cancelled or has failed. Results that arrive after
+ * onCancel are dropped.
  */
 package com.solrerio
 
@@ -12,20 +14,52 @@
 
 class FlutterCommandHandler(commandId: String, deviceManager: WatchKitPlugin) : BaseCommandHandler(commandId, deviceManager) {
     /**
-     * Set only in onListen, so cancel() must not run before a listen has started.
+     * State of one started command. The action may report from another thread than the one that
+     * makes the channel calls, so the flags are volatile.
      */
-    private lateinit var _cancellationToken: ActionHolder
+    private class RunningCommand(val feature: Feature) {
+        val cancellationToken = ActionHolder()
+
+        // Set once the command was cancelled or has reported an error.
+        @Volatile
+        var stopped = false
+
+        // Set once Flutter no longer listens, so results have no receiver.
+        @Volatile
+        var detached = false
+    }
+
+    /**
+     * The command of the latest listen, or null when there is nothing to cancel.
+     */
+    private var activeCommand: RunningCommand? = null
 
     override fun cancel() {
-        _cancellationToken.invokeAction()
+        // The command stays attached, so an error caused by the cancellation is still forwarded.
+        activeCommand?.let { command ->
+            command.stopped = true
+            command.cancellationToken.invokeAction()
+        }
     }
 
     override fun onCancel(arguments: Any?) {
+        stopActiveCommand()
+    }
 
+    private fun stopActiveCommand() {
+        val command = activeCommand ?: return
+        activeCommand = null
+        command.detached = true
+        if (!command.stopped) {
+            Log.d("NATIVE", "[NATIVE] cancel with channel $commandId Feature ${command.feature}")
+            command.stopped = true
+            command.cancellationToken.invokeAction()
+        }
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-        _cancellationToken = ActionHolder()
+        // A command left over from an earlier listen has lost its receiver.
+        stopActiveCommand()
         // Arguments must be a map with an Int under method, or these casts throw.
         val argumentsMap = arguments as Map<*, *>
         val feature = Feature.forNumber(argumentsMap["method"] as Int)
@@ -58,9 +92,13 @@
         val start = System.currentTimeMillis()
         Log.d("NATIVE", "[NATIVE] start with channel $commandId Feature $feature")
         val wkPlugin = deviceManager
+        // Set before the action runs, because the action may call back at once.
+        val command = RunningCommand(feature)
+        activeCommand = command
 
         fun onSuccessCallback(md: EvlariaDevice, t: T) {
             Log.d("NATIVE", "[NATIVE] success with channel $commandId Feature $feature")
+            if (command.detached) return
             sendSuccess(
                 events,
                 toMessage(
@@ -71,6 +109,8 @@
 
         fun onErrorCallback(md: EvlariaDevice, error: SDKError) {
             Log.d("NATIVE", "[NATIVE] error with channel $commandId Feature $feature")
+            command.stopped = true
+            if (command.detached) return
             val flutterError = toFlutterError(error)
             sendError(events, flutterError)
         }
@@ -84,7 +124,7 @@
             data as Map<String, Any>?,
             ::onSuccessCallback,
             ::onErrorCallback,
-            _cancellationToken
+            command.cancellationToken
         )
     }
 
